Copying a file is slower than it needs to be. Every copy pushes the whole file through a small heap buffer in Java, one read and one write per few kilobytes. That copy sits under undo and redo of file changes, under creating file commands, and under moves that cross file systems, so large workspace and project files make these everyday actions lag. Copies should let the operating system move the bytes directly where it can. The results must stay the same: same success and failure values, same target contents, and the target's timestamp still set from the source.

Today `copyFile(File, File)` opens a `FileInputStream` and a `FileOutputStream` and loops over a `byte[BUFFER_SIZE]`, which is 8192 bytes. Each pass is one `read` into the heap array and one `write` back out. For a file of any size, every byte crosses into the Java heap and back out, and the loop makes a pair of system calls for each 8 KB block. The method is not incidental. Undo and redo of file changes copy a temporary file over the original, creating file commands copies the source file, and `renameFile` falls back to `copyFile` when `renameTo` cannot move across file systems. Every one of those user actions pays the full per-block cost.

The file streams already hold `FileChannel`s, and `FileChannel.transferTo` lets the operating system move bytes from one file to another without staging them in a Java array. On most platforms it maps to a kernel copy. So I plan to keep the stream setup exactly as it is, take the two channels from it, and transfer from the source channel to the target channel. I keep the streams rather than opening channels some other way because closing `out` also closes its channel. That way the existing `out.close(); out = null;` sequence, the `setLastModified` call and the `finally` block with `close(in)` and `close(out)` all keep working unchanged. The local types become `FileInputStream` and `FileOutputStream` so that `getChannel()` is reachable. That leaves the `InputStream` and `OutputStream` imports unused, so they go, and `java.nio.ByteBuffer` and `java.nio.channels.FileChannel` come in.

I looked at simply enlarging `BUFFER_SIZE` instead. That cuts the number of calls but still copies every byte through the heap, and a large buffer costs a large allocation on every call, even for tiny files. The channel transfer removes the heap copy altogether, so it is the better fix for the same code.

`transferTo` has two quirks I must respect. First, it may move fewer bytes than requested, so it has to run in a loop that advances a position until the size is reached. Second, some platforms cap how much one call will move, so I hand it at most a bounded chunk per call. I choose a new constant `TRANSFER_CHUNK` of 64 MB. That is large enough that ordinary workspace files go in one call, and small enough to stay well below any such cap. The loop passes `Math.min(TRANSFER_CHUNK, size - position)`, so it never asks for bytes past the size it measured.

There is a subtle difference between the old loop and a transfer bounded by `from.size()`. The old loop read until end of stream. If the source grew between opening and finishing, the extra bytes were still copied. A transfer capped at the size taken up front would silently drop them. `transferTo` can also return 0 without an error, and a naive loop would then spin forever. I handle both with one tail step. If a transfer returns 0 or less, the loop breaks. Then the source channel's position is set to the bytes already moved, and a small helper, `copyRemaining`, reads from there to end of file through a `ByteBuffer` of `BUFFER_SIZE` and writes to the target channel. A transfer into a `FileChannel` advances the target's position, so the tail lands right after what the transfer wrote. The helper loops on `buffer.hasRemaining()` around `write`, because a channel write may also be partial.

The tail step must not give back what the change gains. In the normal case the transfer moves everything, so the helper first compares `from.position()` with `from.size()`. It returns at once when there is nothing left, without allocating its buffer. An 8 KB allocation per copy would be small, but there is no reason to pay it every time. `BUFFER_SIZE` keeps its value and is now used only by this fallback, so its comment changes to say so. The `copyFile` javadoc keeps its contract sentence and gains a sentence on how the bytes now move.

Take a 20 MB file of 20,971,520 bytes. Under the present lines the loop runs 2,560 times, each time reading 8192 bytes into the array and writing them back out. Under the new lines, `size` is 20,971,520, which is below `TRANSFER_CHUNK`, so a single `transferTo` is asked for all of it. Normally it returns 20,971,520, `position` reaches `size`, and the loop ends. `copyRemaining` then sees position equal to size and returns. Then `out.close()` and `setLastModified` run as before, and the method returns true.

Now an empty source file. The old code's first `read` returns -1, nothing is written, and the `FileOutputStream` has already truncated the target to zero bytes. In the new code `size` is 0, so the transfer loop never runs. `from.position(0)` is set, `copyRemaining` sees position 0 and size 0 and returns, and the target is again empty. Its timestamp is still copied from the source, and the result is true, as before.

Error handling keeps its shape. `transferTo`, `position`, `size`, `read` and `write` all throw `IOException`, and that is exactly what the existing `catch` turns into a `false` return. The `finally` block still closes both streams, and with them their channels. The guards at the top are untouched, so null arguments and a source that is not a plain file still give false. The `String` overload and `renameFile` call `copyFile` and need no change. Their behaviour is the same, only faster. No caller can see a difference except in speed. Undo and redo copies and file command copies still test the boolean result as they do now.

One edge worth noting is copying a file onto itself. Under the old code, opening the output stream truncated the shared file first, so the copy yielded an empty file. The new code opens the streams in the same order, so it truncates in the same way and measures a size of 0. That outcome stays the same, which matters because I am not setting out to change it here.

A test should pin down several things. The copied bytes must match the source for a small file, an empty file and a file larger than `BUFFER_SIZE`. The target's last-modified time must equal the source's. Copying over a longer existing target must leave exactly the source's length, not leftover tail bytes, since `FileOutputStream` still truncates. A missing source or a directory as source must still return false. `renameFile` between two temporary directories should still move the contents. The cross-file-system fallback is hard to force in a unit test, but it goes through the same `copyFile`, so the direct copy tests cover its core.

@@ -4,8 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * File system helpers: path parts, extensions, reserved names, copying, renaming and deleting.
@@ -18,7 +18,11 @@
 		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 
+	/** Size of the buffer for the bytes a channel transfer leaves behind. */
 	private static final int BUFFER_SIZE = 8192;
+
+	/** Most bytes handed to one channel transfer, so that each call stays bounded on every platform. */
+	private static final long TRANSFER_CHUNK = 64L * 1024 * 1024;
 
 	private FileSysManip()
 	{
@@ -184,22 +188,34 @@
 
 	/**
 	 * Copies the contents of source over target, creating target if needed. Returns false when
-	 * the copy fails.
+	 * the copy fails. The bytes go from channel to channel, so the operating system can move them
+	 * without passing each block through a buffer on the Java heap.
 	 */
 	public static boolean copyFile(File source, File target)
 	{
 		if (source == null || target == null || !source.isFile())
 			return false;
-		InputStream in = null;
-		OutputStream out = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try
 		{
 			in = new FileInputStream(source);
 			out = new FileOutputStream(target);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int read;
-			while ((read = in.read(buffer)) != -1)
-				out.write(buffer, 0, read);
+			FileChannel from = in.getChannel();
+			FileChannel to = out.getChannel();
+			long size = from.size();
+			long position = 0;
+			while (position < size)
+			{
+				long moved = from.transferTo(position, Math.min(TRANSFER_CHUNK, size - position), to);
+				if (moved <= 0)
+					break;
+				position += moved;
+			}
+			// whatever the transfer did not move (a stalled transfer, or bytes appended since the
+			// size was taken) is read through a buffer up to the end of the source
+			from.position(position);
+			copyRemaining(from, to);
 			out.close();
 			out = null;
 			target.setLastModified(source.lastModified());
@@ -237,6 +253,24 @@
 			return true;
 		// renameTo cannot move across file systems: copy, then delete the source
 		return copyFile(from, to) && from.delete();
+	}
+
+	/**
+	 * Copies from the current position of the source channel to its end, writing at the current
+	 * position of the target channel. Allocates nothing when the source is already at its end.
+	 */
+	private static void copyRemaining(FileChannel from, FileChannel to) throws IOException
+	{
+		if (from.position() >= from.size())
+			return;
+		ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+		while (from.read(buffer) != -1)
+		{
+			buffer.flip();
+			while (buffer.hasRemaining())
+				to.write(buffer);
+			buffer.clear();
+		}
 	}
 
 	private static void close(java.io.Closeable c)
